The package list response carries its remaining amounts and prices as text, and some of them hold "--" instead of a number. Every screen that shows or compares these values has to repeat the same marker check and parse, or it crashes. The bean should offer these values as numbers directly, and report clearly when no number was sent.

Today `DataBean` exposes `remain` only as a raw String through `getRemain`. `PkgsBean` does the same for `remainValue`, `remin` and `pkgPrice`. The field comments warn that `remain` and `remin` can be "--" and that `Double.parseDouble` throws `NumberFormatException` on that marker. They also say `pkgPrice` should be compared only after parsing. So the bean knows the rule but leaves it to every caller. The activity builds its list by iterating `getData().getPkgs()`, and the adapter probably renders these values. Each of those places would need its own check, and one forgotten check is a crash.

I want one parsing routine that all four values share. It trims the text and returns null for null, empty or "--". Anything else goes to `Double.valueOf`, and a `NumberFormatException` also becomes null. Null is the right signal for "no number sent". Returning 0 would repeat the ambiguity the comments already point out for the int fields, where a real 0 cannot be told apart from a missing value. The routine is a package-private static method on `DataBean`. The nested `PkgsBean` can call it without qualification, so it needs no separate utility class.

The raw getters and setters stay exactly as they are, and so do the private fields. Gson maps the JSON through the fields, so the new accessors change nothing about how the response is read. Every existing caller compiles and gets the same Strings as before. The new accessors are `getRemainNumber` on `DataBean`, and `getRemainValueNumber`, `getReminNumber` and `getPkgPriceNumber` on `PkgsBean`. I keep the word "Number" in the names so they sit next to the String getters without clashing. I considered adding boolean `has...` methods, but callers would then still have to parse the value afterwards. A nullable `Double` answers both questions in one call.

Take the sample values. `remain` is "--". Calling `Double.parseDouble(getRemain())` today throws, and `getRemainNumber()` returns null. For the first package, `remainValue` "475.94" becomes 475.94 and `remin` "--" becomes null. The prices "0.00" and "0.5" become 0.0 and 0.5. They now compare numerically, whereas as Strings "0.5" and "0.50" would differ.

There are a few edge cases. Surrounding whitespace is tolerated because of the trim. Odd text such as "abc" yields null rather than an exception. `Double.valueOf` accepts "NaN" and "Infinity", and I leave those as they parse, because the server is not expected to send them. A test should cover null, "", "--", " 500 ", "475.94" and a non-numeric string for each accessor. It should also check that the raw getters still return the original text unchanged.

@@ -83,6 +83,28 @@
 
         public void setRemain(String remain) {
             this.remain = remain;
+        }
+
+        /**
+         * Returns remain as a number, or null when it is "--", empty or not numeric.
+         */
+        public Double getRemainNumber() {
+            return parseAmount(remain);
+        }
+
+        static Double parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty() || "--".equals(trimmed)) {
+                return null;
+            }
+            try {
+                return Double.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -233,6 +255,22 @@
                 this.remin = remin;
             }
 
+            /**
+             * Numeric views of remainValue, remin and pkgPrice; null when the text is "--",
+             * empty or not numeric.
+             */
+            public Double getRemainValueNumber() {
+                return parseAmount(remainValue);
+            }
+
+            public Double getReminNumber() {
+                return parseAmount(remin);
+            }
+
+            public Double getPkgPriceNumber() {
+                return parseAmount(pkgPrice);
+            }
+
             public String getType() {
                 return type;
             }
